A minute chart's price range is only centred on the previous close when that close is known at construction. When a chart is built with a last close of 0 and the quote arrives later, there is no way to supply the close and get a correctly centred range.

`StockImageEntity` receives `lastClosePrice` once, in the constructor, and, apart from returning it from `lastClosePrice()`, uses it only inside `addElement`. For a minute chart (`imageType == 0`) with `lastClosePrice > 0`, each added point widens the range and then re-centres `maxPrice` and `minPrice` on the last close. The middle line then reads 0.00%. The decoder sometimes builds the entity with a last close of 0, in its fallback `new StockImageEntity(context.getTimetype(), 1, 0)`. The detail screen probably learns the close later from the quote, since it already pushes quote facts into the entity through `setAttributeByID`. By then the points are in, the range is uncentred, and nothing can fix it afterwards.

I want a public `setLastClosePrice(long)` that stores the new close and rebuilds the range from the points already held. The centring rule lives in `addElement`, and it overwrites `maxPrice` and `minPrice` with the centred values. The raw extremes are lost once a close is applied, so I cannot simply re-centre the current range. The simplest correct approach is to copy `elements`, call `clear()` (which resets the list and the three range fields), and add every point again. The range logic then stays in one place, and no second copy of the close-and-average and high-and-low rules can drift. K-line entities go through the same path. There `lastClosePrice` does not affect the range, so their range comes out unchanged.

Take a minute chart holding closes 105 and 98 with no average and last close 0. Today the range is 105 to 98 and stays that way. After `setLastClosePrice(100)` the spread is max(5, 2) = 5, so the range becomes 105 to 95. Setting the close back to 0 turns the centring off and restores 105 to 98. `maxVol` is recomputed from the same points, so its value does not change. The order of the points is kept because the copy is re-added in sequence.

The constructor's Javadoc should say that the close may be 0 when it is unknown and can be supplied later. A test should pin down the 105/98 example in both directions, and should check that `size()` and `maxVol()` are unchanged afterwards.

@@ -55,6 +55,8 @@
 
 	/**
 	 * @param imageType the chart type asked for: 0 minute chart, otherwise a K-line period
+	 * @param lastClosePrice the previous close in 1 / priceWeight units, or 0 when not yet known; it
+	 *        can be supplied later with setLastClosePrice
 	 */
 	public StockImageEntity(int imageType, long priceWeight, long lastClosePrice) {
 		this.imageType = imageType;
@@ -89,6 +91,19 @@
 		attributes.put(id, value);
 	}
 
+	/**
+	 * Sets the previous close, e.g. once the quote arrives after the chart, and rebuilds the price
+	 * and volume range from the points already added so a minute chart is centred on it.
+	 */
+	public void setLastClosePrice(long lastClosePrice) {
+		this.lastClosePrice = lastClosePrice;
+		ArrayList<StockImageElement> points = new ArrayList<StockImageElement>(elements);
+		clear();
+		for (StockImageElement element : points) {
+			addElement(element);
+		}
+	}
+
 	@Override
 	public int imageType() {
 		return imageType;
